Scrolling a long reply list does more work per row than it needs to. Each time a row is bound, the adapter builds two new click listeners for the avatar and the author name. Cleaning the reply text also makes a string for every line, plus a temporary for every kept line, even when there is no quoted header line to drop. getView runs for every row that scrolls into view, so this churn adds garbage during flings. Binding should allocate as little as possible. The cleaned text and the author opened on click must stay exactly as they are now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls on screen, many times a second during a fling. The ViewHolder already saves the findViewById lookups for recycled rows, but the rest of the bind still allocates a lot for what it shows.

The most obvious cost is the two anonymous View.OnClickListener objects created on every bind, one for holder.img and one for holder.name. They exist only to capture the final newsBean so that goPerson receives the right author. The comment above them explains why they are set again each time: a recycled row must open the author of its current bean. That need is real, but a fresh closure per bind is a costly way to meet it.

The cheaper way is to make ViewHolder itself the listener. It is already a non-static inner class, so it can call the private goPerson directly. I give it one more field, author, and set that field on every bind. The listener is registered once, when the row is inflated, and it reads holder.author when clicked. A recycled row then opens whatever author was bound to it last, which is the same behaviour the current comment promises. I considered keeping one shared listener on the adapter and reading the author from the view's tag. But the tag already holds the holder, and going through the holder keeps it a single field read. I rewrite the comment so it describes the new arrangement.

The second cost is getContent. It splits the content on newlines into an array of new Strings. It appends each kept line through a StringBuffer, a synchronized class that is pointless here. Each line is first concatenated with "\n", which builds a temporary builder and string before the append. Most replies probably have no quoted header line at all, yet they pay for the whole split and rebuild.

I want a scan with indexOf over the original string that appends ranges into one presized StringBuilder. I also want two fast paths: content with no newline, and content that never contains the suffix. The catch is that the output must match what split produces in every case. split has corner cases that a naive rewrite would break, so I work through them first.

When the content has no newline at all, split returns a one-element array holding the content itself, even when the content is empty. The empty string therefore currently becomes "\n", and a lone "Tom的留言:" becomes "". My first branch reproduces this. It returns "" when the content ends with the suffix, and the content plus "\n" otherwise.

When there is at least one newline, split drops trailing empty strings. So "a\n\n" yields just "a" and becomes "a\n". Content made only of newlines, like "\n\n", yields an empty array and becomes "". Leading and inner empty lines survive: "\na" becomes "\na\n". I handle this by moving an end index back past every trailing '\n'. If end reaches 0, I return "". Otherwise I treat only the range before end as the text to scan, and every segment in that range corresponds to an element split would have returned.

When the content has no occurrence of the suffix anywhere, no line can end with it. The result is then every line joined by "\n" with one more "\n" after the last, which is exactly content.substring(0, end) + "\n". That is one copy instead of an array and a builder. If the suffix occurs somewhere, even in the middle of a line, the general loop runs and decides line by line. So the fast path can never drop too little.

The general loop walks segments from start to the next newline, capping the index at end. It tests whether the segment ends with the suffix using regionMatches at next minus the suffix length. I also check that the segment is at least as long as the suffix. Without that check, a short line right after a header could read characters belonging to the previous line. For example, in "Tom的留言:\n:" the second line is just ":", and a bare regionMatches would look back into "言:" before the newline. Kept segments are appended by range with a trailing '\n'. The last segment ends at end, and start then passes end, so the loop stops there.

Checking the documented example under both versions: "Tom的留言:\nhello" has its newline at index 7 and a length of 13. There are no trailing newlines, so end stays 13, and it contains the suffix. The first segment, indices 0 to 7, ends with the suffix and is skipped. The second segment, "hello", does not and is appended. Both versions return "hello\n". A plain "hi\nthere\n" returns "hi\nthere\n" from the old loop. The new code strips the trailing newline, finds no suffix, and returns "hi\nthere" plus "\n", the same string in one copy.

I move the suffix into a REPLY_SUFFIX constant. The scan needs its length as well as its text, and a constant keeps endsWith and regionMatches in step. The constant is private, so nothing outside depends on it. While rewriting the image lines, I also read getImg() once into a local instead of calling it twice per bind. It is a small saving, and it follows the existing comment that getImg() must not be null.

Nothing visible to callers changes. refreshDatas, getCount, getItem and getItemId stay as they are. The rows show the same name, time, cleaned content and image. A click on the avatar or the name still reaches goPerson with the author. goPerson still filters out null, "" and "无" exactly as before, since holder.author is the raw getAuthor() value.

A unit test for getContent should pin the split-equivalent corner cases. The empty string gives "\n" and "\n\n" gives "". A lone header gives "", and "a\n\n" gives "a\n". The documented example gives "hello\n". A short line after a header, such as "Tom的留言:\n:", gives ":\n". A suffix in the middle of a line, such as "x的留言:y", is kept. A row test should bind position 0, rebind the same convertView to position 1, and check that clicking the name opens the author of position 1.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private List<NewsBean> datas;
+	// Header line that prefixes quoted replies; getContent drops every line ending with it.
+	private static final String REPLY_SUFFIX = "的留言:";
 
 	public NewsReplyAdapter(Context context, List<NewsBean> datas) {
 		this.context = context;
@@ -66,58 +68,86 @@
 			holder.content = ((TextView) convertView
 					.findViewById(R.id.tv_content));
 			holder.img = ((ImageView) convertView.findViewById(R.id.iv_img));
+			// One listener per row, set once at inflate time; it reads the author that getView
+			// stores on the holder, so binding allocates no new listener objects.
+			holder.img.setOnClickListener(holder);
+			holder.name.setOnClickListener(holder);
 			// The holder rides on the row's tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(newsBean.getAuthor());
+		// The author is stored again on every bind so a recycled row opens the author of its
+		// current bean, not the one it was first built for.
+		holder.author = newsBean.getAuthor();
+		holder.name.setText(holder.author);
 		holder.time.setText(newsBean.getTime());
 		holder.content.setText(getContent(newsBean.getContent()));
 		// getImg() must not be null; an empty string means no image, and the default is set
 		// explicitly so a recycled row does not keep the previous row's picture.
-		if (newsBean.getImg().length() > 0) {
-			AppApplication.imageDownloader.download(newsBean.getImg(),
+		String img = newsBean.getImg();
+		if (img.length() > 0) {
+			AppApplication.imageDownloader.download(img,
 					holder.img, R.drawable.club_default);
 		} else {
 			holder.img.setImageResource(R.drawable.club_default);
 		}
-		// Listeners are set again on every bind so a recycled row opens the author of its current
-		// bean, not the one it was first built for.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPerson(newsBean.getAuthor());
-			}
-		});
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPerson(newsBean.getAuthor());
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView img;
 		TextView time;
 		TextView content;
+		// Author of the bean currently bound to this row, refreshed on every getView.
+		String author;
+
+		@Override
+		public void onClick(View v) {
+			goPerson(author);
+		}
 	}
 
 	/**
 	 * Splits on newlines, drops every line ending with "的留言:", and rejoins the rest with a newline
 	 * after each. For example, "Tom的留言:\nhello" becomes "hello\n", and content made only of such
-	 * lines becomes "".
+	 * lines becomes "". Trailing empty lines are dropped as String.split would drop them, and
+	 * content without any newline is treated as one line, so "" becomes "\n". The text is scanned
+	 * in place rather than split, because this runs for every row bound.
 	 */
 	private String getContent(String content) {
-		String[] contentStrs = content.split("\n");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < contentStrs.length; i++) {
-			if (!contentStrs[i].endsWith("的留言:")) {
-				sb.append(contentStrs[i] + "\n");
+		int suffixLen = REPLY_SUFFIX.length();
+		if (content.indexOf('\n') < 0) {
+			// A single line, handed back whole even when empty.
+			return content.endsWith(REPLY_SUFFIX) ? "" : content + "\n";
+		}
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == 0) {
+			// Only newlines: every line is a trailing empty one.
+			return "";
+		}
+		if (content.indexOf(REPLY_SUFFIX) < 0) {
+			// No line can end with the suffix, so every line is kept as it stands.
+			return content.substring(0, end) + "\n";
+		}
+		StringBuilder sb = new StringBuilder(end + 1);
+		int start = 0;
+		while (start <= end) {
+			int next = content.indexOf('\n', start);
+			if (next < 0 || next > end) {
+				next = end;
 			}
+			boolean header = next - start >= suffixLen
+					&& content.regionMatches(next - suffixLen, REPLY_SUFFIX, 0,
+							suffixLen);
+			if (!header) {
+				sb.append(content, start, next).append('\n');
+			}
+			start = next + 1;
 		}
 		return sb.toString();
 	}
